A news item without a source or a picture still leaves traces on screen. A missing source keeps the layout's own text, a null one leaves an empty gap, and a blank one shows a bare "Fuente: " label. A missing picture keeps the image area showing its layout content. These empty parts should disappear completely.

In rellenarDatosNoticia the source line has three weak cases. The `jx.has("fuente")` check means a missing key never touches `fuente_noticia`, so it keeps whatever text the layout gives it. A JSON null sets the view to INVISIBLE, which hides the text but still reserves its height under the date. An empty or whitespace string passes both checks and shows "Fuente: " with nothing after it. The picture has a similar gap. When `jx.isNull("imagen")` is true, which covers a missing key as well as a JSON null, the code stores the marker nulo and leaves `imagen_noticia` as it was. So the reader sees an image area with no picture for the item. That contrasts with the literal nulo branch further down, which already hides the view.

I want one rule for the source line. Missing, null or blank means the line is GONE, not INVISIBLE, so the layout closes up. Any other value is shown as "Fuente: " plus the value, exactly as today. I fold the `has` check into `isNull`, since `isNull` already returns true for a missing key. The blank test uses a trimmed copy only for the check, so the shown text is not altered. I also set VISIBLE explicitly when a source exists, so the view's state never depends on what happened before. For the picture I reuse what the nulo branch does: hide the view. I also clear its bitmap so nothing stale is left in it. I update the comment above the `isNull("imagen")` branch, because it currently says the view is left as it was.

Some examples. With no fuente key, the line now disappears instead of showing layout text. With "fuente": null, it becomes GONE instead of INVISIBLE. With "fuente": "  ", it is hidden instead of reading "Fuente:   ". With "fuente": "EFE", it still reads "Fuente: EFE". For "imagen": null, or no imagen key at all, `objNoticia` still holds nulo, but the image view is now gone instead of visible.

Nothing else has to change. The stored JSON, the request and the cache naming stay the same. A UI test should load an item without fuente and imagen and assert that both views have GONE visibility. It should also load an item with both and check that the source text and image view are visible.

@@ -223,12 +223,14 @@
             fecha_noticia.setText(objNoticia.getFecha_noticia());
 
             //CONTROL Fuente noticia
-            if (jx.has("fuente")) {
-                if (jx.isNull("fuente")) {
-                    fuente_noticia.setVisibility(TextView.INVISIBLE);
-                } else {
-                    fuente_noticia.setText("Fuente: "+jx.getString("fuente"));
-                }
+            // A missing, null or blank fuente hides the line completely, so no empty gap or bare
+            // "Fuente: " label is left under the date.
+            String fuente = jx.isNull("fuente") ? "" : jx.getString("fuente");
+            if (fuente.trim().isEmpty()) {
+                fuente_noticia.setVisibility(View.GONE);
+            } else {
+                fuente_noticia.setText("Fuente: "+fuente);
+                fuente_noticia.setVisibility(View.VISIBLE);
             }
 
             //Setteamos los enlaces como Clickables
@@ -240,10 +242,12 @@
             texto_noticia.setText(Html.fromHtml(objNoticia.getTexto_noticia()));
 
             // isNull is true for a missing key as well as for a JSON null. Either way, the marker
-            // nulo is stored and the image view is left as it was.
+            // nulo is stored and the image view is cleared and hidden, as for the nulo marker below.
             if(jx.isNull("imagen")){
                 Log.e("IMG-->", "NULL");
                 objNoticia.setImagen_noticia("nulo");
+                imagen_noticia.setImageBitmap(null);
+                imagen_noticia.setVisibility(View.GONE);
             }
             else{
                 objNoticia.setImagen_noticia(jx.getString("imagen"));
